When a new month begins, the catalog lookup searches only for that month's catalog file. Until that file is downloaded, for example while offline or after a failed download, the catalog comes back empty. Every station is then dropped as obsolete, even though last month's catalog is still stored locally. Until the current catalog arrives, the newest catalog already on disk should be used.

loadCatalog builds the file name from the current date with the pattern 'catalog'.yyyyMM, giving for example catalog.202505, and looks it up under forecast/data. If that exact file does not exist, the code skips reading and reports success with an empty map. The catalog name changes at each month boundary. The new file only appears after updateData has queued it and the download has finished. So there is a window where the only catalog on disk is the previous month's and the app behaves as if there were none. Since loadData discards every station whose id is missing from the catalog data, that window empties the whole forecast list, not just the location names.

The fix belongs in loadCatalog. The current month's file stays the first choice. When it is missing, the data folder is scanned for files whose names match catalog followed by a dot and six digits, and the one with the greatest name is read instead. Because the suffix is a four-digit year followed by a two-digit month, comparing names as strings matches comparing dates, so no parsing is needed. I considered reusing newCatalogAvailable, but it only answers whether the current file is absent. It cannot say which older file exists, and it is tied to the download side. A small private helper that returns the newest stored catalog, or null, keeps the lookup in one place. The reading loop and its error handling stay exactly as they are.

Edge cases. If the folder does not exist, listFiles returns null, the helper returns null and the method still reports true with an empty map, as today. Other files in the folder, such as indexFile or the station .data and .data.zip files, do not match the name pattern and are ignored. If the clock was moved backwards, the newest stored catalog could have a later month than the current one. Using it is still better than nothing, so I accept that. Nothing changes for updateData: newCatalogAvailable still checks only the current month's name, so the fresh catalog is still downloaded, and once it exists it wins over the fallback.

Example: the current month is 202505 and the folder holds catalog.202504 and catalog.202503. Today, loadCatalog reports true with an empty map, and loadData then returns no stations at all. With the fallback, catalog.202504 is read and its ids map to their locations, so stations load as before. If catalog.202505 also exists, it is read and the older files are ignored, exactly as now.

A test should cover three cases. With only an older catalog present, its entries must be returned. With both the current and an older one present, the current one's entries must be returned. With no catalog at all, the callback must receive true and an empty map.

@@ -123,6 +123,32 @@
     }
 
 
+    // returns the newest catalog stored locally, or null if there is none
+
+    private File findLatestCatalog(File forecastDataFolder) {
+
+        File[] candidates = forecastDataFolder.listFiles();
+
+        if (candidates == null) {
+            return null;
+        }
+
+        File latest = null;
+
+        // Names end in yyyyMM, so comparing them as text orders them by month.
+        for (File candidate : candidates) {
+
+            String name = candidate.getName();
+
+            if (name.matches("catalog\\.\\d{6}") &&
+                    (latest == null || name.compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+
     void loadCatalog(Context context, LoadDataInterface loadDataInterface) {
 
         // Work runs off the caller's thread and onResult is called on this new thread, so a caller
@@ -138,6 +164,16 @@
             }
 
             File file = new File(context.getFilesDir(), "forecast/data/" + date);
+
+            // Until this month's catalog is downloaded, the newest stored one is used instead.
+            if (!file.exists()) {
+
+                File latest = findLatestCatalog(new File(context.getFilesDir(), "forecast/data"));
+
+                if (latest != null) {
+                    file = latest;
+                }
+            }
 
             Map<String, ForecastLocation> catalog = new HashMap<>();
 
